The interceptor decodes a request's body parameters, merges them into a sorted map and builds a new form-encoded body, but the request it passes on still carries the original body, so that work never takes effect. The rebuilt body should actually be sent. Only form-encoded bodies should be rewritten, JSON and multipart bodies should pass through intact, and the request's original method (PUT, PATCH and so on) should be kept.

In `getRequest` the code copies `mPublicParams` into `mParams`, merges in the parameters decoded from the body, creates a form-encoded `RequestBody` and hands it to `requestBuilder.post(body)`. It then returns `oldRequest`, not `requestBuilder.build()`. The builder and its new body are thrown away, and the chain always gets the request exactly as it arrived. The sorting, the merging and the precedence rule stated in the comment above `putAll` have no effect on what goes out. That is the core bug.

Returning the built request on its own would be unsafe, and the surrounding code shows why. `canInjectIntoBody` accepts any request whose body is non-null. The body text is then run through `UrlUtil.convertParamsString2Map`, which probably expects `key=value&...` text. Once the rebuilt request is actually sent, a JSON body or a multipart file upload would go through that conversion and be replaced by a mangled form body. `post(body)` also forces the method to POST, so a PUT or PATCH would quietly change verb. So I will return `requestBuilder.build()`, use `requestBuilder.method(oldRequest.method(), body)` so the verb is kept, and narrow `canInjectIntoBody` so it only accepts bodies whose content type has the subtype `x-www-form-urlencoded`. A body with no content type, or any other type, is left alone and the original request goes through as today. I prefer checking the subtype over trying to sniff the body text: the content type is the body's own statement of its format, and it needs no parsing.

Edge cases: a null request or null body still returns false. A null `contentType()` now also returns false instead of falling through. The subtype comparison ignores case so that `X-WWW-FORM-URLENCODED` still matches. The rebuilt body's media type adds `charset=UTF-8`, which matches how `bodyToString` reads the body back. The log line still prints the URL of `oldRequest`, and the URL is the same on both requests. Two comments need updating. The file header says `getRequest` rebuilds any body, and the comment in `canInjectIntoBody` only mentions bodyless requests. Both will state the form-only rule.

Concrete cases. A POST with a form body `b=2&a=1`: today the server receives `b=2&a=1` unchanged. After the fix it receives the re-encoded sorted map, probably `a=1&b=2`, still as a POST. A PUT with a form body: today it is sent unchanged as PUT. With only the return fixed it would turn into a POST. With the full change it stays a PUT carrying the rebuilt body. A POST with an `application/json` body `{"a":1}` is sent untouched both today and afterwards.

A test should send a form body with unsorted keys and assert that the outgoing body is the sorted re-encoding. It should send a JSON body and a multipart body and assert they arrive byte for byte. It should send a PUT form request and assert the method is still PUT. It should also cover a body with no content type, which must pass through unchanged.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that runs on each request. intercept reads the cached user token, appends the
  * fixed client and device headers, passes the result through getRequest and hands the request that
- * getRequest returns to the chain. When a request has a body, getRequest decodes it into a sorted
- * parameter map and builds a form-encoded body from that map. It logs the URL in every case.
+ * getRequest returns to the chain. When a request has a form-encoded body, getRequest decodes it
+ * into a sorted parameter map and rebuilds the body from that map, keeping the request's method.
+ * Other bodies pass through unchanged. It logs the URL in every case.
  */
 package com.obbetia.sharedlibrary.http.util;
 
@@ -71,12 +72,13 @@
             mParams.putAll(UrlUtil.convertParamsString2Map(content));
 
             RequestBody body = RequestBody.create(MediaType.parse("application/x-www-form-urlencoded;charset=UTF-8"), UrlUtil.convertParamsMap2String(mParams, false));
-            requestBuilder.post(body);
+            // Keep the original method so PUT or PATCH requests are not turned into POSTs.
+            requestBuilder.method(oldRequest.method(), body);
         }
 
         LogUtils.e("CBD===========>>>", oldRequest.url().toString());
 
-        return oldRequest;
+        return requestBuilder.build();
     }
 
     /**
@@ -84,10 +86,16 @@
      */
     private boolean canInjectIntoBody(Request request) {
         // Requests without a body, such as GETs, are left untouched.
-        if (request == null) {
+        if (request == null || request.body() == null) {
             return false;
         }
-        return request.body() != null;
+        // Only form-encoded bodies can be decoded into parameters; JSON, multipart and other
+        // bodies would be corrupted by the round trip, so they pass through unchanged.
+        MediaType contentType = request.body().contentType();
+        if (contentType == null) {
+            return false;
+        }
+        return "x-www-form-urlencoded".equalsIgnoreCase(contentType.subtype());
     }
 
 
